Every address delete or save builds a brand-new HTTP client, runs one request through it and then walks away. The client is never shut down, so the connection it opened stays with the abandoned client until the runtime gets round to reclaiming it. This happens on success, on a non-200 reply whose body is never read, and on an I/O failure. On a phone where users edit addresses repeatedly, this leaks sockets. Each call should release its network resources before returning, on every outcome. What callers see as the result must stay exactly as it is today.

Both branches of Post end the same way. They wrap the serialized ClientInfo in a form entity on an HttpPost and then call new DefaultHttpClient().execute(httpRequest) inline. The client object is never stored, so nothing can ever call anything on it again. A DefaultHttpClient owns a connection manager, and that manager holds the socket used for the exchange. Nobody shuts the manager down, so the socket stays open until the unreachable client is finalized at some unpredictable point.

The three outcomes leave it in slightly different states. On a 200 the body is consumed by EntityUtils.toString, so the connection goes back to the manager's pool, but the pool belongs to a client nobody holds. On a non-200 the code only logs the status code and never touches the entity, so the connection is still mid-response. When execute throws an IOException the connection state is whatever the failure left behind. In all three cases the fix is the same: shut the client's connection manager down once the call is finished.

I want to keep the per-call client rather than introduce one shared across calls. A shared client would change threading assumptions for callers that probably run these posts on their own threads. It would also need a lifecycle of its own, which is not this method's job. The narrow change is to hold the client in a local variable, declared before the try so that a finally can reach it. Execute runs on that variable, and httpClient.getConnectionManager().shutdown() goes in a finally attached to the existing try/catch chain. That is the documented way to release everything a DefaultHttpClient holds. It also covers the unread non-200 entity without a separate consume step.

This touches four places. In the delete branch, the client is declared just before the try and the inline construction at execute is replaced. The comment above it, which says each call creates its own client, is reworded because the client is now created earlier. A finally is appended after the IOException catch. The save branch gets the same two changes. Constructing DefaultHttpClient throws no checked exception, so creating it outside the try does not change which exceptions reach the caller.

Return values must not move. The return true inside the 200 branch still runs after EntityUtils.toString has read the body, and Java runs the finally before the method actually returns. So the shutdown cannot cut off a body that is still being read, and true still reaches the caller. A non-200 reply and the three caught exceptions still fall through to the final return false, with the finally running first. An unchecked exception from execute, for instance one caused by a malformed target built from UserBeans.IPAddress, still propagates as before, but now the client is shut down on the way out. A function value other than 1 or 2 creates no client at all, as today.

Two examples make this concrete. Say the user saves an address and the server answers 200. Today the body is logged, true is returned, and one DefaultHttpClient with a pooled connection is left orphaned. Afterwards the body is logged, the manager is shut down, and true is returned. Now say the user deletes an address and the server replies 500. Today "500 fail" is logged, false is returned, and the unread response keeps its connection open. Afterwards the same message is logged and false is returned, with the connection closed.

The activity that calls SavePost and DelPost only branches on the boolean or ignores it, so nothing it observes changes. The JSON envelope, the empty-named form field, the endpoints and the status check all stay as they are, so the server sees identical requests.

A test against a local HTTP server should cover three cases: a 200, a non-200, and a dropped connection. It should assert the same booleans as today and also that the server sees each connection closed after the call returns. A 200 must still yield true even though the shutdown happens inside the finally.

@@ -77,6 +77,9 @@
 
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			Log.i(TAG, "Running the delete Thread");
+			// Each call creates its own client; its connection manager is shut down in the
+			// finally block so the connection it opens is released on every path.
+			DefaultHttpClient httpClient = new DefaultHttpClient();
 			try {
 
 				String res = mapper.writeValueAsString(object);
@@ -86,10 +89,8 @@
 
 				httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 
-				// Each call creates its own client, and the thread waits here until the server
-				// answers or an IOException is thrown.
-				HttpResponse httpResponse = new DefaultHttpClient()
-						.execute(httpRequest);
+				// The thread waits here until the server answers or an IOException is thrown.
+				HttpResponse httpResponse = httpClient.execute(httpRequest);
 
 				String strResult;
 				// The response is only logged, not parsed; the caller learns only whether it came.
@@ -111,6 +112,10 @@
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				// Runs after the body has been read on a 200, and also on a non-200 reply whose
+				// body is never read, so no connection outlives this call.
+				httpClient.getConnectionManager().shutdown();
 			}
 		} else if (function == 2) {
 			ObjectMapper mapper = new ObjectMapper();
@@ -135,6 +140,7 @@
 
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			Log.i(TAG, "Running the updata Function Thread");
+			DefaultHttpClient httpClient = new DefaultHttpClient();
 			try {
 
 				String res = mapper.writeValueAsString(object);
@@ -142,8 +148,7 @@
 
 				httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 
-				HttpResponse httpResponse = new DefaultHttpClient()
-						.execute(httpRequest);
+				HttpResponse httpResponse = httpClient.execute(httpRequest);
 
 				String strResult;
 				// As with delete, the save result is only logged.
@@ -162,6 +167,9 @@
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				// As with delete, release the client's connection on every outcome.
+				httpClient.getConnectionManager().shutdown();
 			}
 		}
 		// This line is reached by every non-200 reply, every caught exception and every function
